Opening the floating menu again while it is still fading out looks broken: the half-faded items blink to fully transparent and then fade in from nothing, while the main button turns on smoothly from its current angle. The items also appear as one flat block, with no sense of coming from the button.

An interrupted open or close should carry on from the position it has reached, taking proportionally less time. Visible items should grow in one after another, nearest the main button first, and leave in reverse. A full change must stay at 150 ms, and listener order and instant changes must stay as they are.

The jump comes from one line in open. When the change is animated, the item column is set to alpha 0 before it fades to 1. That is right for a menu at rest, but isOpened flips as soon as a close starts, so open can run while the column is still partly visible. The column then drops to transparent in a single frame and the fade starts over.

The main button does not have this problem, because its rotation is animated from whatever angle it currently has. So within one interrupted change, one half is continuous and the other is not. The two effects run as independent animations on two views, and nothing in the class says how far open the menu is as a whole.

Take a close that has brought the column down to alpha 0.6 when the user taps again. Today the alpha goes from 0.6 to 0 at once and then takes the full 150 ms to climb to 1. With the new behaviour the menu stands at 0.6 and moves from 0.6 to 1, which is 0.4 of the distance and so takes 60 ms. The items never become fainter on the way.

The smallest repair would be to drop the reset to zero. That stops the blink, but rotation and fade would still be two separate timelines, and a cascade would add one more per item, each needing its own cancel and its own end handling. I prefer a single number, progress, running from 0 for closed to 1 for open. The rotation, the column's alpha and every item's size are computed from it, so they cannot drift apart, and reversing means heading for the other end.

A ValueAnimator from the current progress to the target drives that number. Its duration is ANIM_DURATION times the remaining distance, so a full open or close from rest keeps its 150 ms and only an interrupted one is shorter. The default easing of ValueAnimator is the one the view animations use as well, so a plain open should keep its feel.

For the cascade I considered chaining per-item view animations with start delays. Delays are awkward to reverse: an item that has not started yet and one that is already finished need different treatment when the user changes their mind. Deriving each item's size from the shared progress avoids this, since any progress value gives exactly one picture whichever way the menu is moving.

Each item uses half of the movement, and the start points are spread evenly over the other half. With three visible items they start at 0, 0.25 and 0.5. At progress 0.5 the item nearest the main button is at full size, the middle one is at half size and the top one is still at zero. At 0.75 the sizes are 1, 1 and 0.5. Closing runs through the same values backwards, so the top item leaves first without any separate code.

The end point has to be exact, because an item left at slightly under full size would be a lasting visual change. With a span of 0.5, the last item's start is its rank times 0.5 divided by that same rank, which is exactly 0.5, and (1 - 0.5) / 0.5 is exactly 1. A lone visible item has nothing to wait for, so it follows the progress directly and avoids a division by zero.

I animate size rather than alpha on the single items. The fade stays on the column as it is now, so an item that has an alpha of its own, for instance to look disabled, keeps it. Scaling around the centre also keeps every item inside the column's bounds, which matters because a partly transparent group may be drawn into a layer clipped to those bounds. A long slide would risk being cut off there.

Items hidden on their own need care, since the class promises to leave each child's visibility alone. A hidden item takes no turn, otherwise the cascade would pause for something nobody sees. It is also given full size instead of being skipped. An item that was visible during the last close has been shrunk to zero, and if it is hidden while the menu is closed and shown again while it is open, it would otherwise turn up invisible.

The end report is where the replacement could go wrong. The present code relies on a cancelled view animation skipping its end action, so an interrupted close never hides the items later. An animator listener is different: cancel also triggers onAnimationEnd. I therefore remove the listeners before cancelling. Without that, reopening during a close would set the column to GONE and report a closed menu just as it starts to open.

The unanimated path stops any running movement, applies the target at once and reports the end synchronously, as it does today. CandidateDetailFragment calls close(false) on two menus and open(true) on them, and it sets both the toggle and the opened listener, so that ordering matters. The toggle listener still fires first, at the start. The only timing difference a caller can notice is that the opened listener comes sooner after an interrupted change. The one visible difference for unanimated calls is that the button's angle is set directly instead of through a zero-length animation.

I pass the direction through to the end of the movement instead of reading isOpened there. A toggle listener might call close from inside open, which flips the flag before open carries on. Today the rest of open still reports true in that case, and passing the value along keeps that result. The running animator is also cleared before the report, so an opened listener that immediately calls close starts a fresh movement that is not then forgotten.

A test should pin down the reversal first: start an animated close, stop part way, call open(true), and check that the column's alpha never falls below the value it had, that the opened listener gets true once and never false, and that the column stays visible. A second should open with three visible items and one hidden, check sizes at the middle and the end, and confirm that all four finish at scale 1 with their visibility unchanged. A third should call close(false) during an animated open and expect one immediate false and nothing afterwards.

@@ -1,12 +1,17 @@
 /*
  * Vertical layout whose XML children are moved after inflation into a hidden item column, with a
  * main button created in code placed below it. open and close flip isOpened, rotate the main
- * button to 45 or 0 degrees, and fade the item column in or out. The toggle listener fires when a
+ * button to 45 or 0 degrees, fade the item column in or out, and grow or shrink the visible items
+ * one after another. A change that interrupts another carries on from the position reached, and
+ * the interrupted one never reports its end. The toggle listener fires when a
  * change starts and the opened listener when it ends. Calling open while already open, or close
  * while already closed, does nothing and fires no listener.
  */
 package vn.com.cyretro.amisrecuitment.customview.floatingaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,13 +27,24 @@
 /**
  * Menu nút nổi mở rộng: các view con khai báo trong layout nằm trong vùng item phía trên, nút
  * chính ở dưới cùng. Bấm nút chính thì mở/đóng menu, trừ khi đã đặt OnMenuButtonClickListener.
- * Mở/đóng chỉ ẩn hiện cả vùng item, nên trạng thái ẩn hiện riêng của từng nút con được giữ nguyên.
+ * Mở/đóng ẩn hiện cả vùng item, nên trạng thái ẩn hiện riêng của từng nút con được giữ nguyên.
+ * Các nút con đang hiện phóng to lần lượt từ nút gần nút chính nhất, khi đóng thì thu nhỏ theo
+ * thứ tự ngược lại.
  */
 public class FloatingActionsMenu extends LinearLayout {
     /**
-     * Milliseconds, used for both the rotation and the fade.
+     * Milliseconds for a full open or close. One that starts part way takes a proportional share.
      */
     private static final long ANIM_DURATION = 150;
+    /**
+     * Degrees the main button is turned by when the menu is fully open.
+     */
+    private static final float OPEN_ROTATION = 45f;
+    /**
+     * Share of the whole movement in which a single item grows to full size. The start times of
+     * the items are spread evenly over the rest.
+     */
+    private static final float ITEM_SPAN = 0.5f;
 
     private final LinearLayout llItems;
     private final FloatingActionButton fabMenu;
@@ -37,6 +53,15 @@
      * therefore reverses it at once.
      */
     private boolean isOpened = false;
+    /**
+     * How far the menu is open: 0 when closed, 1 when open, in between while a change runs. The
+     * rotation, the fade and the item sizes are all derived from it.
+     */
+    private float progress = 0f;
+    /**
+     * The open or close that is running, or null when the menu is at rest.
+     */
+    private ValueAnimator animator;
 
     private OnMenuToggleListener onMenuToggleListener;
     private OnMenuOpenedListener onMenuOpenedListener;
@@ -117,39 +142,16 @@
         if (onMenuToggleListener != null) onMenuToggleListener.onMenuToggle(true);
         // Made visible before the fade so the fade-in can be seen.
         llItems.setVisibility(VISIBLE);
-        // A duration of 0 applies the rotation at once when not animating.
-        fabMenu.animate().rotation(45f).setDuration(animate ? ANIM_DURATION : 0).start();
-        if (animate) {
-            // Starts from transparent so every animated open fades from 0 to 1. The opened
-            // listener fires only when the fade ends.
-            llItems.setAlpha(0f);
-            llItems.animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction(() -> notifyOpened(true)).start();
-        } else {
-            // Cancels any fade still running, such as an unfinished close. A cancelled animation
-            // skips its end action, so that close cannot later hide the items.
-            llItems.animate().cancel();
-            llItems.setAlpha(1f);
-            notifyOpened(true);
-        }
+        moveTo(true, animate);
     }
 
     public void close(boolean animate) {
         if (!isOpened) return;
         isOpened = false;
         if (onMenuToggleListener != null) onMenuToggleListener.onMenuToggle(false);
-        fabMenu.animate().rotation(0f).setDuration(animate ? ANIM_DURATION : 0).start();
-        if (animate) {
-            // The items stay visible while they fade out. They are hidden, and the closed state
-            // reported, only when the fade ends.
-            llItems.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(() -> {
-                llItems.setVisibility(GONE);
-                notifyOpened(false);
-            }).start();
-        } else {
-            llItems.animate().cancel();
-            llItems.setVisibility(GONE);
-            notifyOpened(false);
-        }
+        // The items stay visible while they fade and shrink. They are hidden, and the closed state
+        // reported, only when the movement ends.
+        moveTo(false, animate);
     }
 
     /**
@@ -160,6 +162,85 @@
         else open(animate);
     }
 
+    /**
+     * Moves the menu to fully open or fully closed from wherever it stands now. The end is
+     * reported when it gets there, and not at all if a later call takes over first.
+     */
+    private void moveTo(boolean opened, boolean animate) {
+        stopAnimator();
+        float target = opened ? 1f : 0f;
+        if (!animate) {
+            applyProgress(target);
+            finishMove(opened);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Only the remaining distance is timed, so a reversal half way takes half as long.
+        animator.setDuration(Math.round(ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before reporting, because a listener may start the next change.
+                animator = null;
+                finishMove(opened);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator == null) return;
+        // Listeners go first, because cancel also calls onAnimationEnd. An interrupted close would
+        // otherwise hide the items of the open that replaces it.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void finishMove(boolean opened) {
+        if (!opened) llItems.setVisibility(GONE);
+        notifyOpened(opened);
+    }
+
+    /**
+     * Draws the menu at the given progress, from 0 for closed to 1 for open.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        fabMenu.setRotation(OPEN_ROTATION * value);
+        llItems.setAlpha(value);
+
+        int visibleCount = 0;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            if (llItems.getChildAt(i).getVisibility() == VISIBLE) visibleCount++;
+        }
+        // Counted from the bottom up, so the item nearest the main button comes first.
+        int rank = 0;
+        for (int i = llItems.getChildCount() - 1; i >= 0; i--) {
+            View child = llItems.getChildAt(i);
+            // A hidden item takes no turn. It gets full size, so that it looks right if it is
+            // shown while the menu is open.
+            float scale = 1f;
+            if (child.getVisibility() == VISIBLE) {
+                scale = itemScale(value, rank, visibleCount);
+                rank++;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Size of the visible item at the given rank, where rank 0 is nearest the main button.
+     */
+    private static float itemScale(float value, int rank, int visibleCount) {
+        // A single item has nothing to wait for and uses the whole movement.
+        if (visibleCount < 2) return value;
+        float start = rank * (1f - ITEM_SPAN) / (visibleCount - 1);
+        return Math.max(0f, Math.min(1f, (value - start) / ITEM_SPAN));
+    }
+
     private void notifyOpened(boolean opened) {
         if (onMenuOpenedListener != null) onMenuOpenedListener.onMenuOpened(opened);
     }
